The geocoding log lines are hard to trust when something goes wrong. Forward geocoding logs the first candidate's location rather than the one it returns. It gives no score and no candidate count. An empty result, or a spatial reference it silently skips, shows up as an index-out-of-bounds "FAILURE". Reverse geocoding doesn't say which street field it read or which address parts came back empty. On failure it doesn't say how far it got. Neither method logs the spatial reference used. Each log line should describe what actually happened, without changing what the methods return.

Both methods build one message string inside the try, add to it in the catch, and write it once in the finally through MessageLog.Insert. That structure is sound: every call gives exactly one line. The weakness is what goes into that line, so I want to keep the structure and make the content accurate.

In addressToLocation the loop picks the highest-scoring candidate, with ties going to the later one because the comparison is >=. The success message, though, reads locationResults.get(0). Take two candidates, the first scoring 80 at (1.0, 2.0) and the second scoring 95 at (3.0, 4.0). The method returns the second, but the log says "location = 1.0, 2.0". Anyone checking a wrong map pin against the log is sent to the wrong candidate. The score, which is the main thing that tells a good match from a bad one, is never logged, and neither is the number of candidates.

The empty case is worse. If the locator returns no candidates, get(0) throws, and the catch writes "FAILURE: ... Geocode fails = " followed by an index-out-of-bounds message. A normal "nothing matched" outcome then reads like a service error. The same thing happens when outSR.getID() is negative: neither geocode branch runs, locationResults stays the empty ArrayList, and the log claims a failure even though no request was sent. I want these three outcomes told apart. The result stays null in both the skipped and the empty cases, exactly as today.

I could keep the get(0) line and just add the score. But that keeps the mismatch and keeps using an exception as the signal for "no match". Instead I branch after the loop. A negative WKID logs "SKIPPED" with the spatial reference. A null result logs "NO MATCH" with the candidate count. Otherwise the line still starts with "OK: For Address = ...", so anything searching logs for that prefix keeps working. That OK line reports the location of result, maxScore (which is result's score), result.getAddress() and the candidate count. With the example above it reads "location = 3.0, 4.0, score = 95, matched address = ..., candidates = 2". With an empty list it reads "NO MATCH: For Address = ..., Geocode returned 0 candidates". The comment that said the first candidate is logged and that an empty list is logged as FAILURE becomes false, so I rewrite it.

A null result with a non-empty list can only happen if every score is below zero, since 0 >= 0 lets the first candidate in. The NO MATCH line with its count still describes that honestly. If the first candidate has no location, the old code would throw a NullPointerException and log FAILURE. A small describeLocation helper prints "unknown" instead. The returned object is the same in both cases.

Exceptions are logged today as e.getMessage() alone. A NullPointerException, for example when outSR itself is null, then shows as "Geocode fails = null", which says nothing. A describeException helper puts the exception's simple class name before the message in both catch blocks.

The spatial reference decides which geocode overload runs and how the reverse lookup is projected, yet it never reaches the log. I append it in both finally blocks, just before the URL, through a describeSpatialReference helper. It prints "WKID" and the ID, or "none" when the reference is null. Putting it in the finally means it shows up on success, skip and failure alike. It also cannot throw there, which matters because an exception inside a finally would hide the original outcome.

In locationToAddress the street value comes from the caller's field name or from "Street". The log never says which one was read. If a caller passes a misconfigured field name, the street comes back null and the combined address starts with the text "null". I fold the two branches into a single streetField choice with the same rule, so the value read is identical. The success line then names that field.

The city, state and ZIP checks already use TextUtils.isEmpty to decide whether to append each part. I reuse those checks to collect the parts that came back empty, plus the street (with its field name) when that is empty. The success line lists them after "missing = " only when there are any. Take a street of "12 Main St", city "Springfield", an empty state and ZIP "12345". Today the log shows just "address = 12 Main St Springfield 12345". Afterwards it also shows "street field = Street, missing = State". The appended address string, the map contents and the return value are unchanged, and the comment about which parts are appended stays true.

The existing comment warns that an exception partway through leaves the map only partly filled. The failure line doesn't say how far it got, so I add addressParts.keySet() to it. A line like "parts filled before failure = [Street, City]" can then be matched to the map a caller received. I keep point.getX() in the catch as it is. Making that null-safe would change what escapes the method, and that is not what this change is about.

All the new calls come from what the file already uses or from the standard library: TextUtils.join, ArrayList, List, Point and SpatialReference are already imported, and LocatorGeocodeResult.getAddress belongs to the same locator library. The helpers are private, so neither caller's line changes. addressToLocation still returns the same candidate or null, and locationToAddress still returns the same map.

A test should capture what MessageLog.Insert receives, probably through whatever test hook that logger offers, which still has to be checked. It should pin down several things. With scores 80 and 95, the OK line carries the second candidate's coordinates and "score = 95". With scores 95 and 95, it carries the later one. An empty list gives "NO MATCH" and a null result. A negative WKID gives "SKIPPED" with no geocode request made. For reverse geocoding, an empty state appears under "missing", and an exception thrown after the street and city are stored lists exactly those keys on the FAILURE line.

@@ -54,14 +54,20 @@
 			}
 			
 			
-			// The log reports the first candidate's location, which may not be the one returned.
-			// An empty list throws here and is logged as FAILURE, but result is already decided by
-			// then.
-			message += "OK: For Address = " + address + ", Geocode result, location = " + locationResults.get(0).getLocation().getX() + ", " + locationResults.get(0).getLocation().getY();
+			// The log describes the candidate actually returned, with its score and the number of
+			// candidates. A skipped request or an empty list is logged as such rather than as a
+			// FAILURE; result is null in both cases.
+			if (outSR.getID() < 0) {
+				message += "SKIPPED: For Address = " + address + ", no geocode request sent for spatial reference " + describeSpatialReference(outSR);
+			} else if (result == null) {
+				message += "NO MATCH: For Address = " + address + ", Geocode returned " + locationResults.size() + " candidates";
+			} else {
+				message += "OK: For Address = " + address + ", Geocode result, location = " + describeLocation(result.getLocation()) + ", score = " + maxScore + ", matched address = " + result.getAddress() + ", candidates = " + locationResults.size();
+			}
 		} catch (Exception e) {
-			message += "FAILURE: For Address = " + address + ", Geocode fails = " + e.getMessage();
+			message += "FAILURE: For Address = " + address + ", Geocode fails = " + describeException(e);
 		} finally {
-			MessageLog.Insert("GEOCODE", message + ", URL = " + geocodingServiceUrl);
+			MessageLog.Insert("GEOCODE", message + ", SR = " + describeSpatialReference(outSR) + ", URL = " + geocodingServiceUrl);
 		}
 
 		return result;
@@ -77,37 +83,60 @@
 			// Searches within a distance of 100.0 of the point, with spRef as both the input and
 			// the output spatial reference.
 			LocatorReverseGeocodeResult results = locatorTask.reverseGeocode(point, 100.0, spRef, spRef);
-			String address;
 			// The caller's field name is used for the street when one is given, otherwise the
-			// "Street" field.
-			if (streetNameFieldInLocator != null) {
-				address = results.getAddressFields().get(streetNameFieldInLocator);
-			} else {
-				address = results.getAddressFields().get("Street");
-			}
+			// "Street" field. The field actually read is logged so a misconfigured name shows up.
+			String streetField = (streetNameFieldInLocator != null) ? streetNameFieldInLocator : "Street";
+			String address = results.getAddressFields().get(streetField);
+			List<String> missingParts = new ArrayList<String>();
+			if (TextUtils.isEmpty(address)) missingParts.add("Street (field " + streetField + ")");
 			addressParts.put("Street", address);
 			String city = results.getAddressFields().get("City");
 			// Only non-empty parts are appended, each after a space. For example, "12 Main St",
 			// "Springfield", an empty state and "12345" give "12 Main St Springfield 12345".
 			if (!TextUtils.isEmpty(city)) address += " " + city;
+			else missingParts.add("City");
 			addressParts.put("City", city);
 			String state = results.getAddressFields().get("State");
 			if (!TextUtils.isEmpty(state)) address += " " + state; 
+			else missingParts.add("State");
 			addressParts.put("State", state);
 			String zip = results.getAddressFields().get("ZIP");
 			if (!TextUtils.isEmpty(zip)) address += " " + zip;
+			else missingParts.add("ZIP");
 			addressParts.put("ZIP", zip);
 			// If an exception happens partway through, the map holds only the keys written before
 			// it, so callers cannot count on all five keys being there.
 			addressParts.put("Address", address);
 			
-			message += "OK: For Point = " + point.getX() + ", " + point.getY() + ", ReverseGeocode result, address = " + address;
+			message += "OK: For Point = " + point.getX() + ", " + point.getY() + ", ReverseGeocode result, address = " + address + ", street field = " + streetField;
+			if (!missingParts.isEmpty()) {
+				message += ", missing = " + TextUtils.join(", ", missingParts);
+			}
 		} catch (Exception e) {
-			message += "FAILURE: For Point = " + point.getX() + ", " + point.getY() + ", ReverseGeocode fails = " + e.getMessage();
+			// Lists the keys already written so a partly filled map can be matched to its log line.
+			message += "FAILURE: For Point = " + point.getX() + ", " + point.getY() + ", ReverseGeocode fails = " + describeException(e) + ", parts filled before failure = " + addressParts.keySet();
 		} finally {
-			MessageLog.Insert("REVERSE GEOCODE", message + ", URL = " + geocodingServiceUrl);
+			MessageLog.Insert("REVERSE GEOCODE", message + ", SR = " + describeSpatialReference(spRef) + ", URL = " + geocodingServiceUrl);
 		}
 		
 		return addressParts;
 	}
+	
+	private static String describeLocation(Point location) {
+		if (location == null) {
+			return "unknown";
+		}
+		return location.getX() + ", " + location.getY();
+	}
+	
+	private static String describeSpatialReference(SpatialReference spatialReference) {
+		if (spatialReference == null) {
+			return "none";
+		}
+		return "WKID " + spatialReference.getID();
+	}
+	
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
